The text parser misjudges texts with escaped delimiters. When a text ends in several escaped delimiters after its last real token, the scan starts over from the beginning and treats ordinary text as a token at position -1, so a correct text can be declared invalid. Escapes longer than one character are accepted as a setting but never take effect. Once a text is judged invalid, parsing again with other escapes or another delimiter cannot clear that verdict. Escaped delimiters should never open or close a token, longer escapes should work, and each parse should give its own verdict.

The heart of the problem is the scan in `parseText`. It carries three indexes, `firstOccurence`, `nextOccurence` and `lastOccurence`, all taken from plain searches that know nothing of escapes, and then repairs the first two inside the loop when `checkEscCharater` says they are escaped. The repair works while an unescaped delimiter still lies ahead. When none does, `firstOccurence` becomes -1, and the code goes straight on to search for `nextOccurence` from `firstOccurence + 1`, which is 0. The scan has silently wrapped to the start of the text.

Take "Pay &x& at 5/& or 6/&" with the default settings. The delimiters sit at 4, 6, 13 and 20, and the last two are escaped. The present loop finds x at 4, moves on to 13 and 20, skips both while looking for an opening delimiter, and ends with -1. The search for the closing one then returns 4, which is not escaped. The test `nextOccurence > 0` passes, so the text from 0 to 4, "Pay ", is handed to the helper as a token and, if accepted, stored with position -1.

That matters beyond the odd position. A helper that knows x but not "Pay " rejects it, and `isValidText` becomes false for a text with nothing wrong in it. `BpStepTypeUserDecision` builds a parser and immediately branches on `isParsingSuccessfull`, so it is probably where a user would meet the false verdict. Without a helper the literal is simply counted as a token, provided the limit still has room.

The wrap is easy to miss because it needs a particular shape of text. With a single escaped delimiter at the end, `firstOccurence` equals `lastOccurence` and the loop stops in time. If the very first delimiter is at index 0, the wrapped search returns 0 and fails the greater-than-zero test. Only a first pair that starts later, followed by at least two escaped delimiters, gets through.

I could put one more check for -1 after the skipping loop. That would close this hole but leave the cause in place: indexes that may or may not be escaped, depending on where in the loop one reads them. I prefer that the loop never sees an escaped delimiter at all. A small private search, `findDelimiter`, returns the next unescaped position from a given start, or -1 when only escaped ones or none remain.

With that, the loop becomes what the parsing rule says. It takes an opening delimiter, asks for the closing one after it, stops if there is none, handles the text between, and asks for the next opener after the closer. `lastOccurence` has no job left, since running out of delimiters is now a plain -1. The trailing branches that only set `check` to false and then true do nothing, so they go as well. The parameter itself has to stay, because the method is public.

For the same example the new loop finds 4 and 6, records x at 4, and then searches from 7. Both 13 and 20 are preceded by "/", so the answer is -1 and the loop ends. The helper is asked about x and nothing else. Ordinary pairing comes out as before: "a&x&b&y&" still gives x at 1 and y at 5, and a closing delimiter is still not reused as an opener.

The handling of a found token is written out twice today, once for the case with a helper and once for the case without. The two copies differ only in the validity question. I fold them into one: a token that a helper rejects clears the flag, and any other token is stored if `maxElementCount` is greater than the number of distinct names so far. The limit keeps its exact comparison, and the helper is still asked about tokens beyond it, so a bad token late in the text still counts against the text.

The second weakness is in `checkEscCharater`. It compares exactly one preceding character with each entry of `arrEscCharacters`. The setter takes an array of strings, so a caller may well pass a two-character escape, and it then has no effect and raises no complaint. Asking whether the text contains the whole entry ending at the index covers both lengths. For a one-character entry this is the same comparison as now, so the default "/" behaves identically.

That comparison needs some care. An empty entry matches nothing today, but it would match everywhere under a plain prefix test and escape every delimiter beyond index 0, so I leave empty entries out. A null entry is harmless today because `equals` answers false, and it must remain harmless. An entry longer than the text before the index gives a negative offset, for which `startsWith` returns false, so no extra bound is needed there.

The third point follows from the constructor, which parses with the default settings, as any escape set through the setter can only arrive later. Take "5##& and &x&" with "##" meant as the escape. The constructor's parse opens a token at 3 and asks the helper about " and ". If that is rejected, the flag is false, and nothing in `parseText` ever sets it back. Setting the escapes and parsing again therefore cannot succeed, however good the text is.

Under the new lines the second parse skips the delimiter at 3, finds x at 9, and starts with `isValidText` set to true next to the clearing of the stored tokens. The verdict then belongs to the parse that produced the tokens. A caller who reparses will notice this, and it is intended. For a caller who only constructs and asks, the reset changes nothing, because the flag starts out true anyway.

I leave the delimiter's length alone. The scan steps one character past a delimiter, and the token text starts there too, so it assumes a single character, and widening that is a separate question. An empty delimiter is meaningless, but it matches at the end of the text however far the search has moved, so `findDelimiter` stops at the end of the text rather than circling. An empty token between two adjacent delimiters is still passed on as before.

Tests should pin the "Pay " text with a helper that accepts only x: parsing succeeds, the token count is 1, and the positions of x hold just 4. The "##" text should fail on construction and succeed after the escapes are set and the text is parsed again, with x at 9. I would also check a text whose delimiters are all escaped, an unpaired trailing delimiter, a repeated token with both its positions, and a rejected token that comes after the limit is reached. An array with an empty entry should leave an unescaped pair recognised.

@@ -52,8 +52,8 @@
 	String sDelimiter = "&";
 
 	/**
-	 * Each entry is compared against exactly one preceding character, so multi-character escapes
-	 * never match.
+	 * Each entry is compared as a whole against the text directly before a delimiter, so an
+	 * escape may be longer than one character. Empty entries never match.
 	 */
 	private String arrEscCharacters[] = { "/" };
 
@@ -92,6 +92,9 @@
 	 * {@link #getTokenCount() getTokenCount} returns number of tokens found.
 	 * For the validity of the parsed text, the method
 	 * {@link #isParsingSuccessfull() isParsingSuccessfull} is called.
+	 * <p>
+	 * Tokens and validity always belong to the latest parse. Nothing is carried
+	 * over from an earlier one.
 	 * 
 	 * @see com.sap.aii.ib.bom.gen.property.util.IParseHelper
 	 */
@@ -114,120 +117,41 @@
 				check = true;
 			}
 		}
-		// Example for "a&x&b&y&": first is 1, last is 7, next is 3; the tokens x and y are found.
-		int firstOccurence = text.indexOf(sDelimiter);
-		int lastOccurence = text.lastIndexOf(sDelimiter);
-		int nextOccurence = text.indexOf(sDelimiter, firstOccurence + 1);
-
-		// Results from a previous parse are dropped before scanning again.
+		// Results from a previous parse are dropped before scanning again, its verdict included.
 		hashContainerObject.clear();
-
-		// The loop stops once the current opening delimiter is the last one, so an unpaired
-		// trailing delimiter is never a token.
-		while (firstOccurence != lastOccurence) {
-			if (firstOccurence >= 0 && nextOccurence > 0) {
-				// A delimiter preceded by an escape character is skipped and the next unescaped
-				// one opens the token.
-				if (checkEscCharater(firstOccurence, text.toString())) {
-					for (firstOccurence = text.indexOf(sDelimiter, firstOccurence + 1);
-						checkEscCharater(firstOccurence, text.toString()); firstOccurence = text
-							.indexOf(sDelimiter, firstOccurence + 1)) {
-							// skip escaped delimiters until an unescaped
-							// one is found
-					}
-					// now check the nextOccurence
-					nextOccurence = text.indexOf(sDelimiter, firstOccurence + 1);
+		isValidText = true;
+
+		// Example for "a&x&b&y&": 1 pairs with 3 and 5 with 7; the tokens x and y are found.
+		int firstOccurence = findDelimiter(0);
+		while (firstOccurence >= 0) {
+			int nextOccurence = findDelimiter(firstOccurence + 1);
+			if (nextOccurence < 0) {
+				// An unpaired trailing delimiter is never a token.
+				break;
+			}
+			String token = text.substring(firstOccurence + 1, nextOccurence);
+			if (textParseHelper != null && !textParseHelper.isValidToken(token)) {
+				// One invalid token marks the whole text invalid.
+				isValidText = false;
+			} else if (maxElementCount > hashContainerObject.size()) {
+				// Repeated tokens share one list holding each start offset of the
+				// opening delimiter.
+				ArrayList positions = (ArrayList) hashContainerObject.get(token);
+				if (positions == null) {
+					positions = new ArrayList();
+					hashContainerObject.put(token, positions);
 				}
-
-				if (checkEscCharater(nextOccurence, text.toString())) {
-					for (nextOccurence = text.indexOf(sDelimiter,
-							nextOccurence + 1); checkEscCharater(nextOccurence, text
-							.toString()); nextOccurence = text.indexOf(sDelimiter,
-							nextOccurence + 1)) {
-						// skip escaped delimiters until an unescaped
-						// one is found
-					}
-				}
-				// The token bounds are saved before the indexes advance to the following pair.
-				int tempFirst = firstOccurence;
-				int tempNext = nextOccurence;
-				if (nextOccurence > 0) {
-					// Delimiters pair up, so the closing delimiter of one token is never reused to
-					// open the next.
-					firstOccurence = text
-							.indexOf(sDelimiter, nextOccurence + 1);
-					nextOccurence = text.indexOf(sDelimiter, firstOccurence + 1);
-
-					check = false;
-					if (textParseHelper != null) {
-						if (textParseHelper.isValidToken(text.substring(
-									tempFirst + 1, tempNext))) {
-							if (maxElementCount > hashContainerObject.size()) {
-								// Repeated tokens share one list holding each start offset of the
-								// opening delimiter.
-								if (hashContainerObject.get(text.substring(
-												tempFirst + 1, tempNext)) != null) { // if there
-									// already exists	
-									// an occurence of the found token ,
-									// append it
-									ArrayList tempArray = (ArrayList) hashContainerObject.get(text.substring(tempFirst +	1,
-												tempNext));
-									tempArray.add(new Integer(tempFirst));
-									hashContainerObject.put(text.substring(tempFirst +	1, tempNext), tempArray);
-								} else { // if its a new token add it and
-									// append it
-									ArrayList tempArray = new ArrayList();
-									tempArray.add(new Integer(tempFirst));
-									hashContainerObject.put(text.substring(tempFirst +	1, tempNext), tempArray);
-								}
-							}
-						} else {
-							// One invalid token marks the whole text invalid; the flag is never
-							// reset to true by later parses.
-							isValidText = false; // helper parser has
-							// identified one token as
-							// invalid
-						}
-					} else {
-						if (maxElementCount > hashContainerObject.size()) {
-						if (hashContainerObject.get(text.substring(tempFirst + 1,
-								tempNext)) != null) {
-							ArrayList tempArray = (ArrayList) hashContainerObject
-									.get(text.substring(tempFirst + 1, tempNext));
-							tempArray.add(new Integer(tempFirst));
-							hashContainerObject.put(text
-									.substring(tempFirst + 1, tempNext), tempArray);
-						} else {
-							ArrayList tempArray = new ArrayList();
-							tempArray.add(new Integer(tempFirst));
-							hashContainerObject.put(text
-									.substring(tempFirst + 1, tempNext), tempArray);
-						}
-						}
-					}
-					check = true;
-				} // end of if to test nextOccurence > 0
-				continue;
-			} else if (firstOccurence > 0 && nextOccurence < 0) {
-				check = false;
-				check = true;
-			} else {
-				check = false;
-				check = true;
-			}
-			break;
-		}
-
-		if (firstOccurence > 0 && firstOccurence == lastOccurence &&
-					nextOccurence == -1) {
-			check = false;
-			check = true;
-		}
-	}
-
-	/**
-	 * The checkEscCharater method checks if the character before the given
-	 * index is one of the escape characters.
+				positions.add(new Integer(firstOccurence));
+			}
+			// Delimiters pair up, so the closing delimiter of one token is never reused to
+			// open the next.
+			firstOccurence = findDelimiter(nextOccurence + 1);
+		}
+	}
+
+	/**
+	 * The checkEscCharater method checks if one of the escape characters or
+	 * sequences stands directly before the given index.
 	 * 
 	 * @param index
 	 * @param text
@@ -237,8 +161,10 @@
 		// Index 0 or negative cannot be escaped, since there is no preceding character.
 		if (index > 0) {
 			for (int i = 0; i < arrEscCharacters.length; i++) {
-				if (text.substring(index - 1, index).equals(
-						arrEscCharacters[i])) {
+				String escape = arrEscCharacters[i];
+				// startsWith returns false for a negative offset.
+				if (escape != null && escape.length() > 0 &&
+						text.startsWith(escape, index - escape.length())) {
 					return true;
 				}
 			}
@@ -249,6 +175,26 @@
 	}
 
 	/**
+	 * The findDelimiter method searches the next delimiter that is not escaped.
+	 * 
+	 * @param from
+	 *            index at which the search starts
+	 * @return int index of the delimiter, -1 if no unescaped one is left
+	 */
+	private int findDelimiter(int from) {
+		String content = text.toString();
+		int index = content.indexOf(sDelimiter, from);
+		// An empty delimiter always matches at the end of the text, so the search stops there.
+		while (index >= 0 && index < content.length()) {
+			if (!checkEscCharater(index, content)) {
+				return index;
+			}
+			index = content.indexOf(sDelimiter, index + 1);
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the maximum count of token allowed in the text to be parsed.
 	 * <p>
 	 * 
@@ -299,7 +245,9 @@
 	}
 
 	/**
-	 * Sets the escape characters used to escape the delimiter.
+	 * Sets the escape characters used to escape the delimiter. An entry may
+	 * consist of several characters. The new setting takes effect with the next
+	 * call of {@link #parseText(boolean) parseText}.
 	 * <p>
 	 * 
 	 * @param escCharacters
